The helper forwards every event to all of its analytics SDKs unconditionally. The app cannot stop sending to one SDK while keeping the others, for example when a user withdraws consent for one provider or when one SDK misbehaves and must be muted quickly. Every tracking entry point here, including the screen-name, Adjust-only and SAnalytics-only paths, should respect a per-SDK on/off state that the app can change at run time. All SDKs stay enabled by default so that existing callers keep their current behaviour. Disabling SAnalytics should also skip building the deferred event.

The class exists to fan one event out to several SDKs. setEvent calls Flurry, then sendAdjustEvent, then Firebase through the shared firebaseAnalytics handle, then WebEngage, then Yandex, and finally trackKeplerEvent when shouldSendToKepler is true. setScreenName talks only to WebEngage. sendAdjustEvent is also a public entry point in its own right; the application class and the instance-ID service call it directly with "on push token set", and the user manager calls it with "old login". logKeplerEvent and trackKeplerEvent reach SAnalytics. None of these paths has any switch. The only way an SDK stops receiving events today is by accident, when its handle stays null after the constructor fails and the surrounding try block swallows the exception.

That is the gap I want to close. An app that sends data to five or six providers sooner or later needs to turn one of them off on its own: a user declines tracking by one provider, a provider contract ends, or a misbehaving SDK has to be muted without a release that touches dozens of call sites. Call sites across the app use setEvent, setScreenName, sendAdjustEvent and logKeplerEvent directly, so doing this at the call sites is not realistic. The helper is the single choke point, and it is provided as a singleton from the DI module, so state kept on the instance applies to the whole process.

I model the destinations as a public nested enum, Destination, with one constant per SDK the class calls: FLURRY, ADJUST, FIREBASE, WEBENGAGE, YANDEX and KEPLER for SAnalytics. The enum gives callers a closed, typed vocabulary. String keys such as "firebase" could be mistyped silently, and separate boolean fields would need one setter per SDK and would grow with every new provider. The state itself is an EnumSet of disabled destinations that starts empty. Storing the disabled set rather than the enabled one means the default of "everything on" is simply the empty set, so a freshly constructed helper behaves exactly as it does now. That keeps every current caller's results unchanged.

Access goes through synchronized methods on the instance. Events may be logged from background threads, for example from the push token service and from view models, while a settings screen may flip a switch on the main thread. An EnumSet is not thread-safe on its own. The lock is held only for a contains check, so the cost on the hot path is negligible. I also considered a volatile immutable snapshot that gets replaced on every change. That would avoid the lock, but a synchronized EnumSet is simpler to read and the cost here is trivial.

The public surface is small. setDestinationEnabled switches one SDK. setAllDestinationsEnabled switches them all, which is the natural call for a global consent toggle. setEnabledDestinations replaces the whole state from a set of enabled destinations. isDestinationEnabled answers for one SDK, and getEnabledDestinations returns a fresh copy built with EnumSet.complementOf, so callers cannot mutate the internal set. That is why the field is declared as EnumSet rather than Set: complementOf needs an EnumSet. In setEnabledDestinations I compute the new disabled set into a local before touching the field. If the argument makes removeAll throw, the existing state is then left intact rather than half-cleared.

Now the gates. In setEvent I wrap the Flurry, Firebase, WebEngage and Yandex try blocks each in an isDestinationEnabled check. I keep the checks outside the try blocks so that a skipped SDK costs nothing and the failure isolation between SDKs stays exactly as it is. The order of calls stays Flurry, Adjust, Firebase, WebEngage, Yandex, SAnalytics. Adjust and SAnalytics are the two cases that need more thought, because both have their own public entry points.

For Adjust, the check belongs inside sendAdjustEvent, before the adjustTokens lookup. setEvent goes through sendAdjustEvent, and so do the direct calls from outside. A gate only in setEvent would leave "on push token set" and "old login" flowing to Adjust after it was disabled. I leave the setEvent call to sendAdjustEvent unguarded and note in its comment that the method checks for itself.

SAnalytics works the same way. trackKeplerEvent is the shared end point for setEvent, with legacy true, and for logKeplerEvent, with legacy false, and it is public and final, so the KEPLER check goes inside it. logKeplerEvent gets an extra early return before createEvent. The whole reason EventCreator exists is to defer building the KeplerEvent, and there is no point building parameters, possibly from adapter state, for an event that will be dropped. With SAnalytics disabled, a call like logKeplerEvent("categories", creator) therefore never invokes the creator. Today the creator runs and SAnalytics receives the params with legacy false.

setScreenName gets a WEBENGAGE check, since WebEngage is the only SDK it reports to. Its comment now says so, and the comments on setEvent, logKeplerEvent, trackKeplerEvent and the class header are updated to describe the skipping. They would otherwise claim that events always reach every SDK.

A concrete case: with everything enabled, setEvent("main banner", "12") logs to Flurry with the action map, sends the Adjust event for the "main banner" token with the callback parameter action=12, logs "main_banner" to Firebase with a bundle holding item name "main_banner", action "12" and value "12", and then reaches WebEngage, Yandex and SAnalytics. That is identical to today. After setDestinationEnabled(Destination.FIREBASE, false), the same call reaches the other five and Firebase receives nothing. After setAllDestinationsEnabled(false), setEvent still writes its Timber line and builds the local bundle and maps, but no SDK is called. The Timber line is worth keeping, because it shows during debugging that the event was attempted.

Some edge cases. The toggles only gate the calls this class makes. They do not touch each SDK's own automatic collection, such as sessions or screen tracking. Several SDKs persist their own enable switch across launches, and reaching into that would create stored state this class does not own. That belongs to whoever manages consent. The state here lives only in memory, so each new process starts with everything enabled and the app must reapply its choices at startup, which fits with the helper being created once by the DI module. Passing a null destination to setDestinationEnabled fails inside EnumSet when disabling; that is a caller error, and I do not paper over it. Inside one setEvent call each check is taken separately, so a toggle flipped by another thread mid-call may apply to only the later SDKs. That is harmless for analytics.

Tests should pin down several things. A new helper reports every destination as enabled. Disabling one destination removes exactly that SDK from setEvent and leaves the others and their order unchanged. sendAdjustEvent called directly does nothing while ADJUST is disabled, even for a name with a token. logKeplerEvent does not invoke its EventCreator while KEPLER is disabled, and trackKeplerEvent does not reach SAnalytics either. setScreenName is silent while WEBENGAGE is disabled. setEnabledDestinations with an empty set disables everything, re-enabling restores the original behaviour, and mutating the set returned by getEnabledDestinations does not change the helper.

The imports grow by EnumSet and Set from java.util and nothing else. All public names that other code uses keep their signatures: the event constants, adjustTokens, navigationMenuItemsAction, the two handle fields, getSimpleClassName and normalizeEventName.

@@ -5,7 +5,9 @@
  * the others. Adjust only gets names that have an entry in adjustTokens, and Firebase gets names
  * passed through normalizeEventName. The Firebase and WebEngage handles are fetched once in the
  * constructor and shared by setEvent and setScreenName, while logKeplerEvent builds parameters
- * through an EventCreator and sends only to SAnalytics.
+ * through an EventCreator and sends only to SAnalytics. Each of these SDKs can be switched off at
+ * run time with setDestinationEnabled; a disabled SDK receives nothing from any method here until
+ * it is enabled again. All of them start enabled.
  */
 package com.syvarex.android.helper;
 
@@ -23,7 +25,9 @@
 
 import ir.snappfood.keplertracker.SAnalytics;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import javax.inject.Singleton;
 
@@ -123,6 +127,27 @@
     public FirebaseAnalytics firebaseAnalytics = null;
     public Analytics webEngageAnalytics;
 
+    /**
+     * The analytics SDKs this helper forwards to. KEPLER stands for the SAnalytics tracker. Each
+     * one can be switched off on its own, for example when the user withdraws consent for a single
+     * provider.
+     */
+    public enum Destination {
+        FLURRY,
+        ADJUST,
+        FIREBASE,
+        WEBENGAGE,
+        YANDEX,
+        KEPLER
+    }
+
+    /**
+     * Destinations that currently receive nothing. It starts empty, so every SDK is enabled until a
+     * caller turns one off. It is only read and written through the synchronized methods below,
+     * because events may be logged from several threads.
+     */
+    private final EnumSet<Destination> disabledDestinations = EnumSet.noneOf(Destination.class);
+
 
     /**
      * Both lookups share one try block, so if the Firebase lookup throws, the WebEngage handle is
@@ -137,6 +162,57 @@
         }
     }
 
+
+    /**
+     * Turns one destination on or off. While it is off, setEvent, setScreenName, sendAdjustEvent,
+     * logKeplerEvent and trackKeplerEvent skip that SDK and keep sending to the others. The state is
+     * held in memory only, so a new process starts with every destination enabled.
+     */
+    public synchronized void setDestinationEnabled(Destination destination, boolean enabled) {
+        if (enabled) {
+            disabledDestinations.remove(destination);
+        } else {
+            disabledDestinations.add(destination);
+        }
+    }
+
+    /**
+     * Turns every destination on or off at once, for example when the user accepts or withdraws
+     * consent for analytics as a whole.
+     */
+    public synchronized void setAllDestinationsEnabled(boolean enabled) {
+        if (enabled) {
+            disabledDestinations.clear();
+        } else {
+            disabledDestinations.addAll(EnumSet.allOf(Destination.class));
+        }
+    }
+
+    /**
+     * Replaces the whole state: destinations in the given set are enabled and all others are
+     * disabled, so an empty set disables everything. The new state is computed before the current
+     * one is touched.
+     */
+    public synchronized void setEnabledDestinations(Set<Destination> enabledDestinations) {
+        EnumSet<Destination> newlyDisabled = EnumSet.allOf(Destination.class);
+        newlyDisabled.removeAll(enabledDestinations);
+        disabledDestinations.clear();
+        disabledDestinations.addAll(newlyDisabled);
+    }
+
+    /**
+     * Whether the given SDK currently receives events from this helper.
+     */
+    public synchronized boolean isDestinationEnabled(Destination destination) {
+        return !disabledDestinations.contains(destination);
+    }
+
+    /**
+     * Returns a copy of the enabled destinations; changing it does not affect this helper.
+     */
+    public synchronized Set<Destination> getEnabledDestinations() {
+        return EnumSet.complementOf(disabledDestinations);
+    }
 
     /**
      * Maps an event name to the Adjust event token that sendAdjustEvent needs; a name missing from
@@ -234,9 +310,13 @@
     /**
      * Builds the event, takes its string parameters and forwards them with legacy set to false.
      * Any exception from createEvent, params or the tracker is printed and swallowed, so a bad
-     * event never reaches the caller.
+     * event never reaches the caller. While SAnalytics is disabled it returns before calling
+     * createEvent, so the event is not even built.
      */
     public void logKeplerEvent(String eventName, EventCreator eventCreator) {
+        if (!isDestinationEnabled(Destination.KEPLER)) {
+            return;
+        }
         try {
             KeplerEvent keplerEvent = eventCreator.createEvent();
             HashMap<String, String> params = keplerEvent.params();
@@ -248,9 +328,13 @@
 
     /**
      * Shared end point for both SAnalytics paths: logKeplerEvent passes legacy false, while
-     * setEvent passes true along with params that may be null.
+     * setEvent passes true along with params that may be null. Nothing is sent while SAnalytics is
+     * disabled.
      */
     public final void trackKeplerEvent(String eventName, HashMap<String, String> stringParams, boolean legacy) {
+        if (!isDestinationEnabled(Destination.KEPLER)) {
+            return;
+        }
         try {
             SAnalytics.trackEvent(eventName, stringParams, legacy);
         } catch (Exception e) {
@@ -272,8 +356,15 @@
     public static String getSimpleClassName(String className) {
         return className.replace("Activity", "").replace("Fragment", "");
     }
+    /**
+     * Sends the event to Adjust, but only while Adjust is enabled. The check lives here rather than
+     * in setEvent because this method is also called directly.
+     */
     public void sendAdjustEvent(String eventName, String eventValue) {
 
+        if (!isDestinationEnabled(Destination.ADJUST)) {
+            return;
+        }
         // only events with a known Adjust token are sent
         if (!adjustTokens.containsKey(eventName)) {
             return;
@@ -297,9 +388,13 @@
     }
 
     /**
-     * Reports a screen change to WebEngage only; the other SDKs are not told.
+     * Reports a screen change to WebEngage only, and only while WebEngage is enabled; the other
+     * SDKs are not told.
      */
     public void setScreenName(String screenName) {
+        if (!isDestinationEnabled(Destination.WEBENGAGE)) {
+            return;
+        }
         try {
             webEngageAnalytics.screenNavigated(screenName);
         } catch (Exception e) {
@@ -308,8 +403,9 @@
     }
 
     /**
-     * Sends one event to every SDK in a fixed order: Flurry, Adjust, Firebase, WebEngage, Yandex,
-     * then SAnalytics when shouldSendToKepler is true.
+     * Sends one event to every enabled SDK in a fixed order: Flurry, Adjust, Firebase, WebEngage,
+     * Yandex, then SAnalytics when shouldSendToKepler is true and SAnalytics is enabled. A disabled
+     * SDK is skipped without affecting the others.
      */
     public void setEvent(String eventCategory, String eventAction, boolean shouldSendToKepler) {
         Timber.e("Event Log: %s", "Category : " + eventCategory + "action : " + eventAction);
@@ -339,48 +435,57 @@
 
         // Flurry gets the raw category, with the action map when one was built and with no
         // parameters otherwise.
+        if (isDestinationEnabled(Destination.FLURRY)) {
+            try {
+                if (params != null)
+                    FlurryAgent.logEvent(eventCategory, params);
+                else
+                    FlurryAgent.logEvent(eventCategory);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         try {
-            if (params != null)
-                FlurryAgent.logEvent(eventCategory, params);
-            else
-                FlurryAgent.logEvent(eventCategory);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // The action passed here is already "none" when the caller gave none.
+            // The action passed here is already "none" when the caller gave none. sendAdjustEvent
+            // checks on its own whether Adjust is enabled, since it is also called directly.
             sendAdjustEvent(eventCategory, eventAction);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        try {
-            // Firebase gets the normalized category as its event name, together with the bundle
-            // built above.
-            firebaseAnalytics.logEvent(normalizeEventName(eventCategory), bundle);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-
-            // objectParams is null when no action map was built, and the SDK receives that null as
-            // is.
-            webEngageAnalytics.track(eventCategory, objectParams);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // Yandex gets the raw category and the same object map as WebEngage.
-            YandexMetrica.reportEvent(eventCategory, objectParams);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (isDestinationEnabled(Destination.FIREBASE)) {
+            try {
+                // Firebase gets the normalized category as its event name, together with the
+                // bundle built above.
+                firebaseAnalytics.logEvent(normalizeEventName(eventCategory), bundle);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (isDestinationEnabled(Destination.WEBENGAGE)) {
+            try {
+
+                // objectParams is null when no action map was built, and the SDK receives that
+                // null as is.
+                webEngageAnalytics.track(eventCategory, objectParams);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (isDestinationEnabled(Destination.YANDEX)) {
+            try {
+                // Yandex gets the raw category and the same object map as WebEngage.
+                YandexMetrica.reportEvent(eventCategory, objectParams);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         // setEvent sends to SAnalytics with legacy true, while logKeplerEvent sends with legacy
-        // false.
+        // false. trackKeplerEvent itself skips the call while SAnalytics is disabled.
         if (shouldSendToKepler) {
             trackKeplerEvent(eventCategory, params, true);
         }
